After a new profile picture has been taken or picked and cropped, there is no way to take it back short of leaving the screen. The new picture already shows in the header and in the round sidebar picture, and the only way forward is to submit it. The picture dialog should offer to discard a picture that is chosen but not yet saved, and put the stored picture back in both places. After a successful save the picture should no longer count as pending. It should then not be offered for discarding, and a later name change should not upload it again.

The profile screen lets the user choose a new picture from the dialog opened by onClickUserImage, which offers the camera and the gallery. That starts a chain of onActivityResult steps: an EXIF rotation check, a square crop, a downscale to about 500000 pixels, and JPEG bytes left in userImageBytes with userPicChanged set. By the end of that chain the new picture is already on screen. The user can then only submit it or go back. Going back does not undo anything the picture steps changed.

The field comments confirm the state model. userPicChanged is "set once a picture has been processed", and submit sends a request when it is set or when the name field holds a new name. userImageBytes is null only "until a picture has been processed". Nothing ever returns either field to its starting value. The POST_USER reply replaces the user and the application's user, but it leaves both fields alone. So after a successful upload the picture still counts as changed. If the user then edits only the name and submits again, the same JPEG goes up a second time. That is a real gap, and it also matters for the new option: a "discard" offered after a save would restore to a picture that is now the stored one anyway.

I want a third choice in the existing picture dialog, shown only while a picture is pending, meaning userPicChanged is true. Choosing it drops the pending picture and shows the stored one again. The dialog already uses BUTTON_POSITIVE for the camera and BUTTON_NEGATIVE for the gallery, so BUTTON_NEUTRAL is the natural slot. I considered a separate long-press action on the picture, or a fourth path through the back-button prompt. Both would need new views or would mix the picture with the name prompt, which today deals only with an edited name. The dialog is where the user already goes to change the picture, so taking it back belongs there. The neutral button is added only when userPicChanged is true. A fresh screen therefore shows exactly the two choices it shows today, and calling onClickUserImage on a new activity behaves as before.

For the label I need text, but this change can only touch this class. The file already passes a literal "Arpera" to showCustomDialog, so a literal "Discard new picture" is consistent with what is here. Moving it into the string resources can come later.

Restoring the header picture means loading the stored image again. setupUserDetailsInView builds the address as server_name plus server_get_image plus user.id_image plus "/original", then calls displayImage and loadImage on it. The discard routine uses the same address and the same pair of calls. Only the refresh path and the submit path delete disk cache entries, so the stored picture is probably still cached and shows without a network round trip. If it is not cached, the loader fetches it.

The round sidebar picture needs more care. In setupUserDetailsInView, the loadImage listener holds a block that runs only when updating. That block finds sidebar_roundprofile_image in roundProfileSidebar and builds a round bitmap with BitmapUtils.romainGuy at 500 dp converted to pixels. It sets that bitmap and writes it as a PNG named after the user id plus "ipro.png" under the app's image folder on external storage. Discarding needs exactly this. The picture steps probably replaced the sidebar bitmap, and the crop step probably rewrote that same file. So I move the block into its own private method, refreshRoundSidebarPicture, and call it from both places rather than copying thirty lines. The refresh path keeps its behaviour: the call still sits under the same updating check, with the same lookups, size, file name, compression and swallowed exception. The only change is that `this` replaces `UserProfileActivity.this` inside the new method. That refers to the same object.

The refresh path never checked roundProfileSidebar for null before using it. I leave that as it is, so the helper does not change what refreshing does. The discard listener checks roundProfileSidebar before calling the helper, because the picture steps also guard it and it may be unset.

The picture steps switch userpicture to FIT_CENTER. After discarding, the stored picture should look as it did on creation, so setupViewReferences records the layout's scale type in a new field right after looking up userpicture, and the discard routine puts it back. If the field were somehow null, I skip the call rather than pass null to setScaleType.

The discard routine clears userImageBytes and userPicChanged and also resets needsRotation. The last one is defensive: a completed chain has already cleared needsRotation. Clearing userImageBytes matters for a second reason. The tail of onActivityResult sets userPicChanged again whenever the bytes are non-null, so a later cancelled picture step would otherwise mark the discarded picture as changed again. I leave general alone, because each dialog choice sets it before starting an activity.

I do not touch the submit button's enabled state on discard. The name watcher enables it on every edit, and submit already shows the "no changes" dialog when neither the name nor the picture changed. Disabling it here would be a new rule this task does not ask for.

In the POST_USER reply, the branch without a failure key now also clears userPicChanged and userImageBytes, after setting the new user. A failed reply leaves the picture pending, so the user can retry or discard it. This is the one behaviour change a caller would notice beyond the new button. Once the server has accepted the picture, a later submit sends only the name. The neutral button also disappears from the dialog until another picture is processed.

Take user 42 with id_image 7. Today, the user picks a gallery photo, crops it to 1200x1200, and the screen shows a roughly 707x707 JPEG-ready copy, since 1440000 / 500000 is 2.88 and 1200 / √2.88 is about 707. After that the dialog offers only camera and gallery, and backing out leaves the new bitmap in the header. With the change, opening the dialog shows the third choice. Choosing it reloads the address ending in 7/original into the header. It resets the scale type and rebuilds the round sidebar picture, which overwrites 42ipro.png with the stored picture. Submitting afterwards with the name unchanged shows the no-changes dialog instead of uploading.

Now take the same user after a successful upload of that picture. Today a later rename to "Anna" posts the name together with the old bytes again. With the change, the flags are already cleared by the reply, so only the name is posted.

Tests should pin four things. Opening the picture dialog on a fresh screen still shows two buttons. After a processed picture, the neutral button exists, and choosing it leaves userImageBytes null and userPicChanged false. After a successful POST_USER reply, both fields are cleared, while a reply carrying failure leaves them set. And the refresh path after GET_USER still rebuilds the round sidebar picture through the extracted method. The class header and the two field comments also need to describe the new lifecycle of the pending picture, because both now say the state is only ever set.

@@ -5,9 +5,11 @@
  * reply reaches update, which replaces the user, adds the room rows and reloads the picture after
  * clearing its disk cache. A new picture goes from a camera or gallery choice through an EXIF
  * rotation check, a square crop and a downscale to about 500000 pixels, leaving JPEG bytes in
- * userImageBytes. Submitting sends the name and those bytes in a POST_USER request, and that reply
- * replaces the user again. The fields general, needsRotation and rotationDegrees carry state
- * between successive onActivityResult calls, so the picture steps must run in their order.
+ * userImageBytes. Submitting sends the name and those bytes in a POST_USER request, and a
+ * successful reply replaces the user again and clears the pending picture. Until then the picture
+ * dialog also offers to discard the new picture and show the stored one again. The fields general,
+ * needsRotation and rotationDegrees carry state between successive onActivityResult calls, so the
+ * picture steps must run in their order.
  */
 package com.dralara.arpera.activities;
 
@@ -98,15 +100,20 @@
 	View userInfoEmptySpace;
 	
 	/**
-	 * Set once a picture has been processed; submit only sends a request when this is set or the
-	 * name field holds a new name.
+	 * Set once a picture has been processed and cleared when it is discarded or saved; submit only
+	 * sends a request when this is set or the name field holds a new name.
 	 */
 	boolean userPicChanged = false;
 	/**
 	 * JPEG bytes at quality 95, downscaled to about 500000 pixels and ready for upload; null until
-	 * a picture has been processed.
+	 * a picture has been processed, and again once it is discarded or saved.
 	 */
 	byte[] userImageBytes;
+	/**
+	 * Scale type the layout gives the profile picture; the picture steps switch it to FIT_CENTER
+	 * and discarding a new picture puts it back.
+	 */
+	ImageView.ScaleType userpictureScaleType;
 	
 	/**
 	 * Request codes matched in onActivityResult. The dialog's camera and gallery choices both
@@ -240,6 +247,7 @@
 		user_interactions = (TextView) findViewById(R.id.userprofile_interactions);
 		user_interactions.setTypeface(typeFaceGothamNarrowBook);
 		userpicture = (ImageView)userInfoList.findViewById(R.id.userprofile_image);
+		userpictureScaleType = userpicture.getScaleType();
 		user_followedrooms = (TextView) userInfoList.findViewById(R.id.userprofile_rooms_followed);
 		user_followedrooms.setTypeface(typeFaceGothamNarrowMedium);
 		user_likes = (TextView) userInfoList.findViewById(R.id.userprofile_likes);
@@ -308,38 +316,74 @@
 	        	userpicture.setImageBitmap(loadedImage);
 	        	//Refresh rounded image only when updating
 	        	if(updating){
-	        		//ROUND SIDEBAR
-	    			ImageView userimage = (ImageView)roundProfileSidebar.findViewById(R.id.sidebar_roundprofile_image);
-	    			if(userimage != null){
-	    				// The round sidebar bitmap is made from the loaded picture with a size of
-	    				// 500 dp converted to pixels for this screen.
-	    				Bitmap roundBitmap = BitmapUtils.romainGuy(loadedImage, (int) Tools.convertDpToPixel(500.0F, UserProfileActivity.this));
-	    				userimage.setImageBitmap(roundBitmap);
-	    			
-	    				//Save the rounded image on disk
-	    				try{
-	    					File file = Environment.getExternalStorageDirectory();
-	    					// The file is named after the user id plus ipro.png, for example
-	    					// 42ipro.png, in the app folder on external storage. mkdirs and
-	    					// createNewFile keep an existing folder or file, and the stream then
-	    					// overwrites its contents.
-	    					File dir = new File(file.getAbsolutePath() + "/Android/data/com.dralara.arpera/image");
-	    					dir.mkdirs();
-	    					File photo =new File(dir, String.valueOf(user.id).concat("ipro.png"));
-	    					photo.createNewFile();
-	    					FileOutputStream fos = new FileOutputStream(photo);
-	    					roundBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	    				}catch(Exception ex){
-	    					// A failure while writing is only printed; the sidebar image has
-	    					// already been set.
-	    					ex.printStackTrace();
-	    				}
-	    			}
-	    			//END ROUND SIDEBAR
+	        		refreshRoundSidebarPicture(loadedImage);
 	        	}
 	        }
 	    });
 		setupRoomUserFollowsInfo();
+	}
+	
+	/**
+	 * Rebuilds the round sidebar picture from a loaded profile picture and saves it on disk
+	 * 
+	 * @param loadedImage the profile picture as loaded by the image loader
+	 */
+	private void refreshRoundSidebarPicture(Bitmap loadedImage){
+		//ROUND SIDEBAR
+		ImageView userimage = (ImageView)roundProfileSidebar.findViewById(R.id.sidebar_roundprofile_image);
+		if(userimage != null){
+			// The round sidebar bitmap is made from the loaded picture with a size of
+			// 500 dp converted to pixels for this screen.
+			Bitmap roundBitmap = BitmapUtils.romainGuy(loadedImage, (int) Tools.convertDpToPixel(500.0F, this));
+			userimage.setImageBitmap(roundBitmap);
+		
+			//Save the rounded image on disk
+			try{
+				File file = Environment.getExternalStorageDirectory();
+				// The file is named after the user id plus ipro.png, for example
+				// 42ipro.png, in the app folder on external storage. mkdirs and
+				// createNewFile keep an existing folder or file, and the stream then
+				// overwrites its contents.
+				File dir = new File(file.getAbsolutePath() + "/Android/data/com.dralara.arpera/image");
+				dir.mkdirs();
+				File photo =new File(dir, String.valueOf(user.id).concat("ipro.png"));
+				photo.createNewFile();
+				FileOutputStream fos = new FileOutputStream(photo);
+				roundBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}catch(Exception ex){
+				// A failure while writing is only printed; the sidebar image has
+				// already been set.
+				ex.printStackTrace();
+			}
+		}
+		//END ROUND SIDEBAR
+	}
+	
+	/**
+	 * Drops the picture chosen since the last save and shows the stored picture again
+	 */
+	private void discardNewUserPicture(){
+		// Without pending bytes a submit only sends a request for a changed name, and a later
+		// cancelled picture step does not mark the picture as changed again.
+		userImageBytes = null;
+		userPicChanged = false;
+		needsRotation = false;
+		if(userpictureScaleType != null){
+			userpicture.setScaleType(userpictureScaleType);
+		}
+		// The stored picture is loaded from the same address as on creation.
+		String url = getString(R.string.server_name) + getString(R.string.server_get_image) + user.id_image + "/original";
+		imageLoader.displayImage(url, userpicture);
+		imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+	        @Override
+	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	        	userpicture.setImageBitmap(loadedImage);
+	        	// The picture steps may have replaced the round sidebar picture and its saved file.
+	        	if(roundProfileSidebar != null){
+	        		refreshRoundSidebarPicture(loadedImage);
+	        	}
+	        }
+	    });
 	}
 	
 	/**
@@ -412,6 +456,16 @@
 					startActivityForResult(Intent.createChooser(galleryIntent, getString(R.string.arpera_galleryopt_chooser)), CROP_CODE);
 	            }
 	        });
+	        
+	        // Once a new picture has been processed and not yet saved, a third choice drops it and
+	        // shows the stored picture again.
+	        if(userPicChanged){
+	        	alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Discard new picture", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	discardNewUserPicture();
+		            }
+		        });
+	        }
 	        
 	        alertDialog.setCanceledOnTouchOutside(true);
 	        alertDialog.show();
@@ -788,6 +842,10 @@
 							// The saved user replaces this screen's and the application's user.
 							user = new User(message.getJSONObject("response"));
 							((ArperaApplication)getApplicationContext()).setUser(user);
+							// The uploaded picture is now the stored one, so it is no longer
+							// pending: it is not sent again and cannot be discarded.
+							userPicChanged = false;
+							userImageBytes = null;
 						}
 					}else if(notificationType.equalsIgnoreCase(this.getString(R.string.notificate_GET_USER))){
 						//FIRES AFTER THE CALL "updateUserInfo"
